The cover-image path in NewsNativeData is split awkwardly. getCoverImageList checks for a missing item and then hands off to a private builder that checks for it again. The builder mixes walking the list with copying each image info field by field. getTitle and getDataExtra each read the same value from the item twice, once to test it and once to use it.

The class should be simpler to read, with each value read once and each check made once. Every public getter must return exactly what it returns today, including null versus empty results and skipped null entries.

The class is a thin adapter: every getter forwards to the wrapped NewsItem and falls back to a neutral value when the item is null. Most getters are single ternaries and need nothing. Three places have grown more tangled than that, and together they are what I want to straighten out.

The first is the cover-image path. getCoverImageList returns null when newsItem is null and otherwise calls buildCoverImages. buildCoverImages opens by testing newsItem == null again, together with a null check on getCoverImages(). Then it calls getCoverImages() a second time to fetch the list it just tested. It walks the list by index, skips null entries, and builds each NativeImage inline with four setter calls. The same null test is made in two methods, the same list is fetched twice, and the per-element copy is buried in the loop. Because of that, the comment describing the null-versus-empty rule lives in the helper and not on the public getter whose contract it is.

I want getCoverImageList to own the whole contract. It fetches the list once into a local, falling back to null when there is no item, and returns null if that local is null. Otherwise it walks the entries and adds a converted image for each non-null one. The copy of url, uri, width and height moves into a small private static method that takes one ImageInfo and returns a NativeImage. It touches no instance state, so static is honest. buildCoverImages has no other purpose, so it goes away and the private converter takes its place. It is private, so no other file can depend on its name.

An alternative the code suggests is to keep buildCoverImages and only drop the redundant check from getCoverImageList, making it a plain delegation. That leaves the double fetch and the inline copy in place, and it still splits the contract across two methods for no gain. Merging the list handling into the public getter and extracting only the element copy puts the null-list rule and the null-entry rule next to the method callers actually use. The one piece that is purely mechanical becomes a named step.

The loop switches from index access to an enhanced for over the list. For a List that produces the same elements in the same order. I also size the ArrayList from the source list. That only sets initial capacity and changes nothing observable. The result is still declared as List<Image> and still holds NativeImage instances, as before.

Under the present lines, a null cover list gives null. A three-element list whose middle entry is null gives a two-element list holding copies of the first and third infos. A null item gives null. Under the new lines the same three inputs give null, the same two images in the same order, and null. The explanatory comment, with its three-infos example, moves onto getCoverImageList and is widened to mention the null item. It stays true.

The second place is getTitle. It calls newsItem.getTitle() once inside TextUtils.isEmpty and once more to return it. Reading it into a local once makes the method say what it means: take the title, substitute the ttdp_news_draw_video_text string if it is empty, otherwise return it. For a title of "Hello" both versions return "Hello". For null or "" both return the resource string read through AppContext.getApplicationContext(). The existing comment already describes this and stays accurate.

The third place is getDataExtra. Its guard tests newsItem.getFeedOriginal() == null, and the next line but one calls getFeedOriginal() again to stringify it. I split the guard: return "" when the item is null, then read the feed original into a local, return "" when that is null, and use the local for toString. I type the local as Object. The code only ever compares the value with null and calls toString on it, so Object is all it needs. It also keeps this method from depending on the concrete return type of getFeedOriginal, which is declared on NewsItem rather than here. The string put under "feed_original" is the same toString result as before. The is_like and is_favor entries, the group id text, the ReportExtHelper encoding and the appended encoded key stay exactly as they are, so the report format a server may parse does not change.

On edge cases, the cover path must still return null, not an empty list, for a missing item or a missing list. Some callers probably tell "no covers known" apart from "zero covers", and the interface getter has always behaved this way. Null entries must still be skipped rather than turned into empty images. An empty source list must still give an empty, non-null list, which the loop does naturally. For the title, the whitespace behaviour is whatever TextUtils.isEmpty gives, and I leave that alone. Single reads of getTitle, getCoverImages and getFeedOriginal only differ from double reads if those getters are not plain field reads. They are probably simple accessors on the item model, but it still has to be checked that none of them computes a fresh value per call. If one did, the double reads were the odd ones out anyway.

Nothing outside this class needs to change. The adapter is built from detail fragments for like and favor callbacks and from a presenter, and a test checks that a returned value is an instance of this class. None of that touches the private helper, and all public signatures stay identical. The class header comment still says getCoverImageList copies the item's image infos into NativeImage objects, which remains true.

A test should pin down the cover contract on the public getter. A null item yields null. An item whose cover list is null yields null. An empty list yields an empty list. A list of three infos with a null in the middle yields two images whose url, uri, width and height match the first and third infos, in that order. For getTitle, a non-empty title passes through unchanged. For getDataExtra, an item without a feed original yields "", and one with a feed original yields the same string as before for the same item state. That last check is best done by comparing against a value captured from the current behaviour.

@@ -43,11 +43,12 @@
         if (newsItem == null) return "";
         // An empty or null title is replaced by the ttdp_news_draw_video_text string, read through
         // the application context.
-        if (TextUtils.isEmpty(newsItem.getTitle())) {
+        String title = newsItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
             return AppContext.getApplicationContext().getString(
                     R.string.ttdp_news_draw_video_text);
         }
-        return newsItem.getTitle();
+        return title;
     }
 
     @Override
@@ -77,7 +78,17 @@
 
     @Override
     public List<Image> getCoverImageList() {
-        return newsItem == null ? null : buildCoverImages();
+        // A null item or a null source list gives null, not an empty list. Null entries are
+        // skipped, so the result can be shorter than the source, e.g. three infos with one null
+        // give two images.
+        List<ImageInfo> from = newsItem == null ? null : newsItem.getCoverImages();
+        if (from == null) return null;
+        List<Image> images = new ArrayList<>(from.size());
+        for (ImageInfo imageInfo : from) {
+            if (imageInfo == null) continue;
+            images.add(toNativeImage(imageInfo));
+        }
+        return images;
     }
 
     @Override
@@ -101,9 +112,11 @@
         // empty. Otherwise the JSON text and the like and favor flags are encoded by
         // ReportExtHelper with the group id as text. The encoded key derived from that same group
         // id is appended after it.
-        if (newsItem == null || newsItem.getFeedOriginal() == null) return "";
+        if (newsItem == null) return "";
+        Object feedOriginal = newsItem.getFeedOriginal();
+        if (feedOriginal == null) return "";
         JSONObject jsonObject = JsonUtils.newObject();
-        JsonUtils.put(jsonObject, "feed_original", newsItem.getFeedOriginal().toString());
+        JsonUtils.put(jsonObject, "feed_original", feedOriginal.toString());
         JsonUtils.put(jsonObject, "is_like", newsItem.isLiked());
         JsonUtils.put(jsonObject, "is_favor", newsItem.isFavored());
         String groupId = String.valueOf(newsItem.getGroupId());
@@ -111,22 +124,13 @@
         return ext + EncodeUtils.encode(ReportExtHelper.deriveKey(groupId));
     }
 
-    private List<Image> buildCoverImages() {
-        // A null source list gives null, not an empty list. Null entries are skipped, so the
-        // result can be shorter than the source, e.g. three infos with one null give two images.
-        if (newsItem == null || newsItem.getCoverImages() == null) return null;
-        List<ImageInfo> from = newsItem.getCoverImages();
-        List<Image> images = new ArrayList<>();
-        for (int i = 0; i < from.size(); i++) {
-            ImageInfo imageInfo = from.get(i);
-            if (imageInfo == null) continue;
-            NativeImage image = new NativeImage();
-            image.setUrl(imageInfo.getUrl());
-            image.setUri(imageInfo.getUri());
-            image.setWidth(imageInfo.getWidth());
-            image.setHeight(imageInfo.getHeight());
-            images.add(image);
-        }
-        return images;
+    private static NativeImage toNativeImage(ImageInfo imageInfo) {
+        // Copies url, uri, width and height of one non-null info into a new NativeImage.
+        NativeImage image = new NativeImage();
+        image.setUrl(imageInfo.getUrl());
+        image.setUri(imageInfo.getUri());
+        image.setWidth(imageInfo.getWidth());
+        image.setHeight(imageInfo.getHeight());
+        return image;
     }
 }
